A transit segment carries an ordered list of bus or subway rides, but it cannot answer the basic questions a route screen or navigator asks. How many rides are there, and how many changes between them? Which ride comes first or last? What is the total ride distance, ride time and fare? When does riding start and end, and how long does a single ride take by its timetable? Every caller has to loop over the raw list and handle empty lists itself. The segment and each ride should answer these directly, consistently, and without changing what gets parcelled.

Today a segment exposes its rides only through getTransit, which hands back the stored list itself. Each QHTransitItem in that list has its own travelTime, distance, transitCost, startTime and endTime. Nothing in the segment combines them. The file defines the constants kTransitTypeBus, kTransitTypeSubway and kTransitTypeWalking, but none of its methods summarise what the segment contains. Anyone who wants "two rides, one change, 4.7 km, fare 5" writes the same loop.

The callers show the cost of this. The navigation code takes segment.getTransit().get(0) directly. That throws on a segment with no rides, which is a legal state: a freshly constructed segment starts with an empty list. A method that returns the first ride, or null when there is none, covers that case once. The same goes for the last ride.

The feature is a set of read-only summaries, all computed from the current ride list on each call. The segment gains a ride count and a transfer count. It gains the first and last ride, and summed ride distance, ride time and fare. It also gains the departure time of the first ride, the arrival time of the last ride, and the span between them. Each ride gains its timetable duration in milliseconds, from startTime to endTime.

I compute everything on demand instead of storing totals. getTransit returns the live list, so a caller can add or remove rides through it, and a stored total would silently go stale. Computing on demand also means writeToParcel and the Parcel constructors stay exactly as they are. The Parcel holds values by position, and the three-floats-three-strings-two-dates-and-so-on order must not shift. A parcelled and unparcelled segment rebuilds the same ride list, so it reports the same summaries with nothing extra sent.

I considered tying the ride count to passStationNum or to the type constants. Neither fits. passStationNum counts stations within one ride, and nothing keeps it equal to anything. transitType is a free string, and I do not want to guess its spelling to map it onto the integer constants. The summaries therefore stick to numbers the rides already hold as plain fields.

Null handling follows from the setters. setTransit can store null, and the list can hold null entries, because nothing stops a caller from adding one. The count treats a null list as zero rides. The three totals skip null rides instead of throwing. getFirstTransit and getLastTransit go through the count, so they return null for both a null list and an empty one. The transfer count is one less than the ride count, clamped at zero with Math.max, so an empty segment reports zero changes rather than minus one.

The per-ride duration returns 0 when either Date is null, since setStartTime and setEndTime accept null. Otherwise it returns the plain difference of getTime values. I deliberately do not clamp a negative result. The search code parses end_time with a date format, and probably the start time the same way. If those strings carry only a time of day, a ride past midnight would come out negative. Shifting it by a day would be a guess that belongs in the parser, not here. The javadoc says a negative value means endTime lies before startTime.

The segment-level departure and arrival times return the rides' own Date objects, not copies. That matches how getStartTime and getEndTime already behave: the item's javadoc warns that changing the returned Date changes the item. The new javadoc repeats that warning. The segment span uses the same rule as the ride duration. It returns 0 when there is no first or last time, and otherwise the arrival minus the departure, unclamped.

The totals deliberately cover rides only. The walking part lives in a QHWalkRoute and the driving part in a QHDrivingRoute. Their distances and times live inside those types, and I leave them alone. The method names say "transit" so nobody mistakes getTransitDistance for the whole segment's length. The javadoc states that walking and driving are not included.

Take a segment with two rides. The first has distance 3200, travelTime 900, transitCost 2, start 08:00 and end 08:15. The second has distance 1500, travelTime 600, transitCost 3, start 08:20 and end 08:30. Today a caller gets only the list and must sum it. Afterwards the segment reports getTransitCount 2 and getTransferCount 1. It reports getTransitDistance 4700, getTransitTravelTime 1500 and getTransitCost 5. getDepartureTime is the 08:00 Date, getArrivalTime is the 08:30 Date, and getTransitSpan is 1,800,000 ms. The first ride's getScheduledDuration is 900,000 ms.

For a freshly constructed segment, today getTransit().get(0) throws IndexOutOfBoundsException. Afterwards getTransitCount is 0, getTransferCount is 0 and getFirstTransit is null. The three totals are 0, getDepartureTime and getArrivalTime are null, and getTransitSpan is 0. A single-ride segment reports 0 transfers, and first and last are the same object.

Nothing existing changes behaviour. The getters, setters, CREATOR fields and parcel layout are untouched. Every caller line that builds segments, sets entrance and exit names through the misspelled accessors, or reads getWalk and getDrivingItem keeps compiling and getting what it gets today. Date, List and ArrayList are already imported, and the loops use only plain Java, so no new imports are needed.

I also mend the surrounding comments. The file's header comment gains a sentence saying the segment answers these summary questions from its current rides and stores or parcels nothing extra. The getTransit javadoc now says that editing the returned list also changes what the summaries report. The QHTransitItem class javadoc mentions the timetable duration.

Tests should pin down several things. Summing over two rides gives the example totals. A null list, an empty list and a list containing a null ride all yield zero totals, null first and last, and zero transfers. getScheduledDuration returns 0 when either time is null and stays negative when end precedes start. After adding a ride through getTransit(), the count and totals reflect it immediately. Finally, a segment written to a Parcel and read back reports the same count, totals and times as before, which shows the parcel format was left alone.

@@ -6,7 +6,9 @@
  * without null checks until a setter stores null. Each type's writeToParcel emits its fields in a
  * fixed order, and its private Parcel constructor reads them back in that same order. The nesting
  * runs through writeParcelable and writeTypedList into QHTransitStation, QHWalkRoute and the
- * nested item types.
+ * nested item types. A segment also answers summary questions about its rides (how many there are,
+ * the first and last, their summed distance, time and fare, and when riding starts and ends) by
+ * reading the current ride list on each call, so nothing extra is stored or parcelled.
  */
 package com.norbelix.mobile.lbs.transit;
 
@@ -96,8 +98,40 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing rides through it changes this segment
-     * and what writeToParcel later emits.
+     * Start time of the first ride, or null when the segment has no rides. The Date is the ride's
+     * own object, so changing it changes that ride.
+     */
+    public Date getDepartureTime() {
+        QHTransitItem first = getFirstTransit();
+        return first == null ? null : first.getStartTime();
+    }
+
+    /**
+     * End time of the last ride, or null when the segment has no rides. The Date is the ride's
+     * own object, so changing it changes that ride.
+     */
+    public Date getArrivalTime() {
+        QHTransitItem last = getLastTransit();
+        return last == null ? null : last.getEndTime();
+    }
+
+    /**
+     * Milliseconds from the first ride's start time to the last ride's end time, or 0 when either
+     * is missing. The difference is returned as is, so it is negative when the end lies before the
+     * start.
+     */
+    public long getTransitSpan() {
+        Date departure = getDepartureTime();
+        Date arrival = getArrivalTime();
+        if (departure == null || arrival == null) {
+            return 0;
+        }
+        return arrival.getTime() - departure.getTime();
+    }
+
+    /**
+     * Returns the stored list itself, so adding or removing rides through it changes this segment,
+     * what writeToParcel later emits and what the ride summaries report.
      */
     public List<QHTransitItem> getTransit() {
         return transit;
@@ -107,6 +141,35 @@
         this.transit = transit;
     }
 
+    /**
+     * Number of rides in this segment; a list set to null counts as no rides.
+     */
+    public int getTransitCount() {
+        return transit == null ? 0 : transit.size();
+    }
+
+    /**
+     * Number of changes from one ride to the next: one less than the ride count, never negative.
+     */
+    public int getTransferCount() {
+        return Math.max(0, getTransitCount() - 1);
+    }
+
+    /**
+     * The first ride, or null when the segment has none.
+     */
+    public QHTransitItem getFirstTransit() {
+        return getTransitCount() == 0 ? null : transit.get(0);
+    }
+
+    /**
+     * The last ride, or null when the segment has none; the same as the first when there is one.
+     */
+    public QHTransitItem getLastTransit() {
+        int count = getTransitCount();
+        return count == 0 ? null : transit.get(count - 1);
+    }
+
     public QHWalkItem getWalk() {
         return walk;
     }
@@ -121,6 +184,53 @@
 
     public void setDrivingItem(QHDrivingItem drivingItem) {
         this.drivingItem = drivingItem;
+    }
+
+    /**
+     * Sum of every ride's distance. Walking and driving parts are not included, and rides stored
+     * as null are skipped.
+     */
+    public float getTransitDistance() {
+        float total = 0;
+        if (transit != null) {
+            for (QHTransitItem item : transit) {
+                if (item != null) {
+                    total += item.getDistance();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every ride's travel time. Walking and driving parts are not included, and rides
+     * stored as null are skipped.
+     */
+    public float getTransitTravelTime() {
+        float total = 0;
+        if (transit != null) {
+            for (QHTransitItem item : transit) {
+                if (item != null) {
+                    total += item.getTravelTime();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every ride's fare; rides stored as null are skipped.
+     */
+    public float getTransitCost() {
+        float total = 0;
+        if (transit != null) {
+            for (QHTransitItem item : transit) {
+                if (item != null) {
+                    total += item.getTransitCost();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -198,6 +308,7 @@
     /**
      * One bus or subway ride in a segment, with time, distance, fare, name, id, type string, start
      * and end times, departure and arrival stations, the stations passed and the drawn polyline.
+     * Its timetable duration is derived from the start and end times on each call.
      */
     public static class QHTransitItem implements Parcelable {
         // 交通总时间
@@ -339,6 +450,17 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Milliseconds from startTime to endTime, or 0 when either is null. The difference is
+         * returned as is, so it is negative when endTime lies before startTime.
+         */
+        public long getScheduledDuration() {
+            if (startTime == null || endTime == null) {
+                return 0;
+            }
+            return endTime.getTime() - startTime.getTime();
+        }
+
         @Override
         public int describeContents() {
             return 0;
